When this dispatcher gets bad input, its errors are hard to act on. A target of the wrong type fails with a plain cast error that does not say which kind was running or what type it wanted. A kind number outside the known range is not rejected; it quietly runs the last video action. Pausing or going back in the browser before it is ready gives a null error with no context. Copying a missing link reports an internal error, then copies nothing useful and still logs "Link copied". Each failure should say what went wrong and where.

The class picks one of thirty actions from a single int, kind, and accept casts its Object target to whatever the selected action needs. That design pushes all validation to the moment of the cast, and the header comment admits it: a wrong target "fails at the cast with ClassCastException", and kind 29 together with "any value not matched above" falls into the default branch. Both statements describe real weaknesses rather than deliberate contracts.

Take the cast first. When a caller hands the wrong object to, say, stopTracking, the runtime produces a ClassCastException whose text comes from the VM. It names the two classes, but it says nothing about which BrowserVideoConsumer kind was running. Every kind shares one accept method, so a stack trace points at the same method whichever static instance was in use. For kinds 8, 9, 12, 13 and 14 the target goes straight into a static method typed on Consumer, so a mismatch there could probably surface from deeper inside that helper, which makes it even harder to trace back to this dispatcher.

Then the range. The constructor is public and stores any int. A value such as 30 or -1 matches no case and lands in the default branch. That branch casts the target to VastVideoAdPlayerView and calls into the video presenter. So a typo in a kind number does not fail; it runs an unrelated video action, or fails later with a misleading cast error about VastVideoAdPlayerView. I want the constructor to reject anything outside 0 to 29 with an IllegalArgumentException that states the allowed range and the value received. Kind 29 should get its own case, and the default branch should become a guard that throws IllegalStateException instead of acting as a catch-all. The constant I compare against is a compile-time int, so declaring it among the static fields is safe even though the static instances call the constructor during class initialisation.

For the type check I considered catching ClassCastException around the whole switch and rethrowing with the kind added. That would also catch cast failures from inside the called helpers and blame them on the target, which is wrong. A static table of expected classes would give a clean check, but every class literal in such a table resolves when the table is built. Those types span the browser, rich-media and video packages, which are probably separate modules, so building the table could load classes for modules an app never uses. A private static method that switches on kind and returns the class literal for that kind avoids this. Each literal is probably only resolved when its branch runs, and the method reads as a second listing of the same kinds, in the same order, next to the actions.

accept then asks that method for the expected type before the main switch. If the target is non-null and not an instance of that type, it throws a ClassCastException naming the kind, the expected class and the actual class. I keep the exception type because callers that already catch ClassCastException should keep working. A null target passes the check, because a cast of null succeeds today and null currently reaches the actions unchanged. The null-handling behaviour of each action stays as it is. Kind 22 maps to Object.class, so it still accepts and drops anything, and its comment stays true.

For the explicit cases the check changes nothing for correct callers: the same cast runs afterwards and succeeds. Grouping in the helper mirrors the casts exactly. Kinds 0, 11, 20, 23, 24 and 25 want DiRegistry. Kinds 3 to 5 want a_2. Kinds 8, 9 and 12 to 14 want Consumer. Kinds 15 to 17 want MraidInteractor.Callback. Kinds 26 to 28 want VastVideoPlayer.EventListener. Kind 29 wants VastVideoAdPlayerView. A unit test should go through all thirty kinds and check that the helper's class matches the cast in accept, since the two listings can drift apart.

Kinds 3 and 5 read presenter.b.e through Objects.requireNonNull with no message. That utility probably throws a bare NullPointerException, so a trace shows only that something was null. I replace the call with an explicit null check that throws NullPointerException naming the kind, the static instance (pauseBrowser or goBack) and the field path presenter.b.e. The exception type stays the same, probably. The comments above both cases mention requireNonNull, so they need rewording. The Objects import may end up unused; I leave it.

Kind 4 is the subtler one. When presenter.b.g is null, it logs "Internal error: loadUrl() was not called" through presenter.b.a. It then builds a ClipData holding null, sets it as the primary clip, and logs "Link copied" at debug level. So the error report is followed by a success message, and the user's clipboard is overwritten with an empty clip. After the error the action should break out: nothing goes to the clipboard and no "Link copied" line appears. The error text stays exactly as it is. The comment that says "the copy goes ahead afterwards" becomes false and must say the opposite.

Two concrete inputs. Today stopTracking.accept("x") fails inside the case 7 cast with the VM's message and no kind. With the change it throws ClassCastException with the message "BrowserVideoConsumer kind 7 expects com.smaato.sdk.core.openmeasurement.ViewabilityTracker but got java.lang.String" before any action runs. Today new BrowserVideoConsumer(30) builds fine, and its accept(view) runs VastVideoPlayerPresenter.c on view when view is a VastVideoAdPlayerView. Now the constructor throws IllegalArgumentException: "BrowserVideoConsumer kind must be between 0 and 29, got 30".

One more edge: kind 4 with a presenter whose b.g is null. It used to log the error, set a null-text clip and log "Link copied". Now it logs the same error and returns, and e.setPrimaryClip is never called. A test with a mocked presenter should verify exactly that, and verify that the path with a real link still copies and logs as before.

Tests should also cover both bounds of the constructor: 0 and 29 are accepted, -1 and 30 are rejected. They should check that a null target still reaches the action under each kind, as today. And kinds 3 and 5 with a null b.e should throw NullPointerException with the new message.

The header comment has to describe the new contract. Kinds outside 0 to 29 are rejected when built, and a non-null target of the wrong type is rejected up front with a message naming kind, expected type and actual type. The comment on the type precondition inside accept gets one extra sentence explaining the early check. Public names, the static instances and the kind field stay unchanged. Callers that pass correct targets with valid kinds see identical results, apart from the kind 4 change for a missing link.

@@ -2,8 +2,9 @@
  * Holds one int that picks one of thirty actions when accept runs. Each action casts the target to
  * the type it needs and calls into the browser, lifecycle, MVVM, interstitial, rewarded,
  * rich-media or video code. The static instances carry no state beyond kind, so one instance can
- * serve every caller. A target of the wrong type fails at the cast with ClassCastException. Kind
- * 29 and any value not matched above fall through to the default branch.
+ * serve every caller. A kind outside 0 to 29 is rejected at construction with
+ * IllegalArgumentException. A non-null target of the wrong type is rejected before any action
+ * runs with a ClassCastException that names the kind, the expected type and the actual type.
  */
 package app.dispatch;
 
@@ -19,7 +20,16 @@
      * equal kind behave identically.
      */
     public final int kind;
-    public BrowserVideoConsumer(int kind) { this.kind = kind; }
+    /** Highest kind that selects an action; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 29;
+
+    public BrowserVideoConsumer(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "BrowserVideoConsumer kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+        this.kind = kind;
+    }
 
     public static final BrowserVideoConsumer initRegistry = new BrowserVideoConsumer(0);
     public static final BrowserVideoConsumer hideProgress = new BrowserVideoConsumer(2);
@@ -51,25 +61,70 @@
     public static final BrowserVideoConsumer unmuteListener = new BrowserVideoConsumer(28);
     public static final BrowserVideoConsumer presenterDetach = new BrowserVideoConsumer(29);
 
+    /**
+     * Returns the type that accept casts the target to for the given kind. Each class literal sits in
+     * its own branch so a type is only resolved when its kind is asked for. Keep in step with accept.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return DiRegistry.class;
+            case 1: return android.webkit.CookieSyncManager.class;
+            case 2: return android.widget.ProgressBar.class;
+            case 3: case 4: case 5: return com.smaato.sdk.core.browser.a_2.class;
+            case 6: return com.smaato.sdk.core.lifecycle.ProcessLifecycleOwner.Listener.class;
+            case 7: return com.smaato.sdk.core.openmeasurement.ViewabilityTracker.class;
+            case 8: case 9: return Consumer.class;
+            case 10: return com.smaato.sdk.core.webview.BaseWebViewClient.WebViewClientCallback.class;
+            case 11: return DiRegistry.class;
+            case 12: case 13: case 14: return Consumer.class;
+            case 15: case 16: case 17: return com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor.Callback.class;
+            case 18: return com.smaato.sdk.richmedia.widget.RichMediaWebView.class;
+            case 19: return com.smaato.sdk.richmedia.widget.RichMediaWebView.Callback.class;
+            case 20: return DiRegistry.class;
+            case 21: return com.smaato.sdk.video.vast.parser.ParseError.class;
+            // Kind 22 does nothing with its target, so any object is accepted.
+            case 22: return Object.class;
+            case 23: case 24: case 25: return DiRegistry.class;
+            case 26: case 27: case 28: return com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer.EventListener.class;
+            case 29: return com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView.class;
+            default: throw new IllegalStateException("Unknown BrowserVideoConsumer kind: " + kind);
+        }
+    }
+
     @Override
     public void accept(Object target) {
         // Each case casts target itself, so the cast type, not the declared type Object, is the
-        // real precondition for that kind.
+        // real precondition for that kind. Check it up front so a mismatch names the kind and both
+        // types instead of surfacing as a bare cast failure, possibly from inside a helper.
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("BrowserVideoConsumer kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         switch (kind) {
             case 0: com.smaato.sdk.core.browser.DiBrowserLayer.e((com.smaato.sdk.core.di.DiRegistry) target); break;
             case 1: ((android.webkit.CookieSyncManager) target).startSync(); break;
             case 2: com.smaato.sdk.core.browser.SmaatoSdkBrowserActivity.h((android.widget.ProgressBar) target); break;
-            // Reads the b.e value of the presenter and passes it through Objects.requireNonNull
-            // before calling onPause on it.
-            case 3: Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2) target).b.e).onPause(); break;
+            // Reads the b.e value of the presenter and fails with a NullPointerException naming the
+            // kind when it is null, before calling onPause on it.
+            case 3: {
+                com.smaato.sdk.core.browser.a_2 presenter = (com.smaato.sdk.core.browser.a_2) target;
+                if (presenter.b.e == null) {
+                    throw new NullPointerException("BrowserVideoConsumer kind 3 (pauseBrowser): presenter.b.e is null");
+                }
+                presenter.b.e.onPause();
+                break;
+            }
             case 4: {
                 com.smaato.sdk.core.browser.a_2 presenter = (com.smaato.sdk.core.browser.a_2) target;
                 // The string held in presenter.b.g is copied to the clipboard as plain text, then
-                // a debug line is logged. A null value is first reported through presenter.b.a,
-                // and the copy goes ahead afterwards.
+                // a debug line is logged. A null value is reported through presenter.b.a and
+                // nothing is copied, so the clipboard keeps its content and "Link copied" is not
+                // logged for a link that was never there.
                 String url = presenter.b.g;
                 if (url == null) {
                     presenter.b.a.error(com.smaato.sdk.core.log.LogDomain.BROWSER, "Internal error: loadUrl() was not called");
+                    break;
                 }
                 // ClipData.newPlainText takes a null label here, so only the text carries content.
                 android.content.ClipData clip = android.content.ClipData.newPlainText(null, url);
@@ -77,9 +132,15 @@
                 presenter.a.debug(com.smaato.sdk.core.log.LogDomain.BROWSER, "Link copied");
                 break;
             }
-            // Follows the same b.e path as the pause case, through Objects.requireNonNull, then
-            // calls goBack.
-            case 5: Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2) target).b.e).goBack(); break;
+            // Follows the same b.e path and null check as the pause case, then calls goBack.
+            case 5: {
+                com.smaato.sdk.core.browser.a_2 presenter = (com.smaato.sdk.core.browser.a_2) target;
+                if (presenter.b.e == null) {
+                    throw new NullPointerException("BrowserVideoConsumer kind 5 (goBack): presenter.b.e is null");
+                }
+                presenter.b.e.goBack();
+                break;
+            }
             case 6: ((com.smaato.sdk.core.lifecycle.ProcessLifecycleOwner.Listener) target).onLastActivityStopped(); break;
             case 7: ((com.smaato.sdk.core.openmeasurement.ViewabilityTracker) target).stopTracking(); break;
             // Kinds 8, 9, 12, 13 and 14 pass a Consumer target straight to a static method, so the
@@ -120,9 +181,10 @@
             case 26: ((com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer.EventListener) target).onAdError(); break;
             case 27: ((com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer.EventListener) target).onAdClick(); break;
             case 28: ((com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer.EventListener) target).onUnmute(); break;
-            // Reached by kind 29 and any other unmatched value, with the target cast to
-            // VastVideoAdPlayerView.
-            default: com.smaato.sdk.video.vast.vastplayer.VastVideoPlayerPresenter.c((com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView) target); break;
+            case 29: com.smaato.sdk.video.vast.vastplayer.VastVideoPlayerPresenter.c((com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView) target); break;
+            // The constructor only admits kinds 0 to 29, so this branch guards against a kind that
+            // has no action rather than serving as a catch-all.
+            default: throw new IllegalStateException("Unknown BrowserVideoConsumer kind: " + kind);
         }
     }
 }
